The health display calculation carries a FIXME asking to separate the colour calculation from the health bar size, and it has not been done. One long method works out the missing-health fraction, the bar width from the size preference and the red-to-green colour all inline. It also uses a local alias of the component's colour that makes the in-place write hard to follow. Separate these concerns so each can be read and changed alone. Keep the outward behaviour exactly as it is: the same widths, colours, name tint and player forwarding.

Today `calculateHealthColor` does three separate jobs in one run of statements. It derives `percentage` as `Math.min(1, 1 - current / max)`. It multiplies the bar-size preference by that to get `healthBarWidth`. It then borrows `creatureRenderMetaComp.healthColor` under a local name `color`, writes r, g and b into it, converts through `HSL` at lightness 0.5, and calls `set` on that same object through its long name. The FIXME at the top already says the colour calculation and the bar size belong apart. The alias hides that `color` and `creatureRenderMetaComp.healthColor` are one object. The name `percentage` is misleading too, because the value is a 0 to 1 fraction of missing health, not a percentage.

I want the public method to read as a short sequence. First compute the missing fraction once. Then ask for the width. Then apply the colour to the component's colour object. Last, copy the colour to the name text and forward it when `thePlayer` is true. Each step becomes a small private static helper next to the method. The helper for the fraction holds the `Math.min` expression unchanged. The width helper reads the preference through `gameController` and returns the same `(int)` cast of `pref - pref * fraction`. The colour helper takes the target `Color` and writes into it in place, exactly as the current lines do.

I considered giving the colour helper a fresh `Color` to return instead of writing into the component's object. That would mean deciding what alpha the scratch colour carries, and what `HSL` does with alpha is not something I want to guess. Writing into the target keeps whatever alpha the component already has, as today. So the helper takes the target and mutates it. That removes the alias without touching the arithmetic.

The public signatures of `setHealth` and `calculateHealthColor` stay as they are. Callers across the network events use both, and a settings table calls `calculateHealthColor` directly, probably to refresh widths after the bar-size preference changes. The new helpers are private, so nothing outside the class sees them. The worked-example comments that explained the fraction and the width move onto the helpers, so they stay true.

In `setHealth`, the store followed by an `if` that resets negatives to 0 is one expression: `Math.max(0, health)`. For ints the two are identical. The comment about overkill damage still applies and stays above it.

Take 50 of 200 health with a preferred width of 100. Under the present lines, `percentage` is 1 - 0.25 = 0.75 and the width is (int)(100 - 75) = 25. The colour is r 0.75, g 0.25, b 0 before the HSL step. Under the new lines, the fraction helper returns 0.75, the width helper returns 25, and the colour helper writes the same r, g and b into the same object before the same HSL step. Now take an overkill hit that passes -10. Today the `if` clamps it to 0. With `Math.max` it is also 0, so the fraction is 1, the width is 0 and the colour is pure red before the HSL step.

Edge cases keep their current behaviour rather than gaining new handling. A `maxHealth` of 0 still divides by zero in float. That yields an infinite or NaN fraction exactly as before, because the expression is moved verbatim. Health above max still gives a negative fraction, since only the upper bound is capped, and so a width larger than the preference. I leave that as it is, because this is a structural cleanup, not a behaviour change.

A test should pin the outputs and not the structure. For 50 of 200 with width 100 it should expect a width of 25. For a negative input it should expect `currentHealth` 0 and a width of 0. The name text colour should equal the health colour afterwards. `setPlayerHealth` should be reached only when `thePlayer` is true. If a test also records the health colour's components for a couple of inputs before the refactor, it can confirm they are unchanged afterwards.

@@ -29,40 +29,55 @@
 
     public static void setHealth(int health, VitalsComponent vitalsComp, CreatureRenderMetaComponent creatureRenderMetaComp,
             TextComponent creatureNameComp, GameController gameController, boolean thePlayer) {
-        vitalsComp.currentHealth = health;
         // Stored health never goes below zero. Overkill damage therefore shows as an empty bar
         // rather than a negative value.
-        if (vitalsComp.currentHealth < 0) {
-            vitalsComp.currentHealth = 0;
-        }
+        vitalsComp.currentHealth = Math.max(0, health);
         calculateHealthColor(vitalsComp, creatureRenderMetaComp, creatureNameComp, gameController, thePlayer);
     }
 
     public static void calculateHealthColor(VitalsComponent vitalsComp, CreatureRenderMetaComponent creatureRenderMetaComp,
             TextComponent creatureNameComp, GameController gameController, boolean thePlayer) {
-        // FIXME separate way of color calc from health bar size?
-        float percentage = Math.min(1, 1 - (((float) vitalsComp.currentHealth) / vitalsComp.maxHealth));
-        // The missing-health fraction sets both the bar width and the color. For example, 50 of
-        // 200 health gives 1 - 0.25 = 0.75. The min caps this fraction at 1.
-        float healthBarWidthPreference = gameController.getPreferencesService().getHealthBarSizePreference().width;
-        // With a preferred width of 100 and a fraction of 0.75, the width is 100 - 75 = 25. At
-        // full health the width is the full preference, and at zero health it is 0.
-        creatureRenderMetaComp.healthBarWidth = (int) ((healthBarWidthPreference) - (healthBarWidthPreference * percentage));
-        // The component's own healthColor object is written in place: red grows and green shrinks
-        // as health falls. It is then passed through the HSL conversion and set back.
-        Color color = creatureRenderMetaComp.healthColor;
-        color.r = percentage;
-        color.g = 1 - percentage;
-        color.b = 0;
-        HSL hsl = new HSL(color);
-        hsl.l = 0.5f;
-        creatureRenderMetaComp.healthColor.set(hsl.toRGB());
+        // The missing-health fraction drives both the bar width and the color, but each is worked
+        // out on its own so either can change without touching the other.
+        float missingFraction = missingHealthFraction(vitalsComp);
+        creatureRenderMetaComp.healthBarWidth = healthBarWidth(missingFraction, gameController);
+        applyHealthColor(missingFraction, creatureRenderMetaComp.healthColor);
         // The name label copies the health color, so the text tints with the bar.
         creatureNameComp.color.set(creatureRenderMetaComp.healthColor);
         // Only the player's vitals reach the screen's own health display.
         if (thePlayer) {
             gameController.getIngameScreen().setPlayerHealth(vitalsComp, creatureRenderMetaComp.healthColor);
         }
+    }
+
+    /**
+     * Returns the fraction of health that is missing, capped at 1. For example, 50 of 200 health
+     * gives 1 - 0.25 = 0.75.
+     */
+    private static float missingHealthFraction(VitalsComponent vitalsComp) {
+        return Math.min(1, 1 - (((float) vitalsComp.currentHealth) / vitalsComp.maxHealth));
+    }
+
+    /**
+     * With a preferred width of 100 and a fraction of 0.75, the width is 100 - 75 = 25. At full
+     * health the width is the full preference, and at zero health it is 0.
+     */
+    private static int healthBarWidth(float missingFraction, GameController gameController) {
+        float healthBarWidthPreference = gameController.getPreferencesService().getHealthBarSizePreference().width;
+        return (int) ((healthBarWidthPreference) - (healthBarWidthPreference * missingFraction));
+    }
+
+    /**
+     * Writes into the target in place: red grows and green shrinks as health falls. The result is
+     * then passed through the HSL conversion at a lightness of 0.5 and set back.
+     */
+    private static void applyHealthColor(float missingFraction, Color target) {
+        target.r = missingFraction;
+        target.g = 1 - missingFraction;
+        target.b = 0;
+        HSL hsl = new HSL(target);
+        hsl.l = 0.5f;
+        target.set(hsl.toRGB());
     }
 
     /**
